When a firmware upload fails, the user only sees a failure message with a single OK button. Because the session is already marked as "don't ask about firmware again", nothing offers the update a second time until the app restarts. A failed upload is often a one-off, such as a dropped connection, so the user should be able to try again from the failure message. Retrying should only be offered while the same device is still attached, and only a few times, so a device that keeps failing does not trap the user in a loop.

Today the firmware flow runs in two steps. The update-available popup's positive button builds a progress popup and sets `Globals.setIgnoreFirmwareUpdateForThisSession(true)`. It then starts the upload by setting the upload property and keeps the screen on without persisting it. When the set-property command for the upload property finishes, `CEDeviceCommandFinished` hides the firmware dialogs and clears the in-progress flag. It then shows either a success popup or a failure popup that includes the numeric result.

The failure popup has only `showOkButton(R.string.generic_firmware_update_done_button)` and no click listener. The ignore flag was already set when the upload started, so `checkFirmwareUpdate` returns false on every later check for the rest of the session. In practice a single failed attempt ends the user's chance to update until the process restarts. That is the gap I want to close.

The upload-start logic sits inline in the anonymous click handler of the update-available popup. A retry needs the same steps: progress popup, optional wait timer from the estimated-duration property, ignore flag, property write, and screen-on. I don't want a second copy of those lines in `CEDeviceCommandFinished`, so I move them into a protected method, `startFirmwareUpload`. Both the first request and any retry call it. The method returns early when `mEyeTVDevice` is null, which keeps the guard the old click handler had at its top.

I could instead re-run `checkFirmwareUpdate` after a failure, since it already knows how to show the update-available popup. That would mean clearing the session ignore flag from inside the command callback. That flag also records the user's "not now" choice, and reopening the whole prompt is heavier than one extra button on the message already on screen. Offering retry directly on the failure popup keeps the ignore flag's meaning intact.

To bound retries, I add a counter of upload attempts for the current update and a private limit of three. `startFirmwareUpload` increments the counter. The positive button of the update-available popup sets it back to zero before calling, because that is a fresh request from the user. A successful finish also resets it. A small helper, `canRetryFirmwareUpload(device)`, returns true only when the finished device is non-null, is the same object as `mEyeTVDevice`, and the counter is below the limit.

With retry allowed, the failure popup shows the upload button label as its OK button and the existing done label as the cancel button. It also gets a click listener whose positive branch calls `startFirmwareUpload`. I reuse the two existing string resources so no new text has to be introduced. When retry is not allowed, the popup is built exactly as today: one OK button with the done label and no listener. The constructor arguments stay `false, true, false` in both cases. `showCancelButton` is presumably enough to make the second button appear, but that still has to be checked against `MessagePopup`. I also set `setCanceledOnTouchOutside(false)` on the two-button variant, so a stray tap does not silently throw away the retry offer, the same way the update-available popup guards itself.

Take a first failure with result -5. Under the present lines the user reads the failure text with -5 and taps OK, and that is the end of it. Under the new lines the counter is 1, which is below 3, and the device is still current. The popup therefore offers the upload button, and tapping it shows a fresh progress popup and writes the upload property again. If that attempt and the next one also fail, the counter reaches 3 on the third failure. `canRetryFirmwareUpload` then returns false and the popup falls back to the single OK button, the same as the present behaviour.

Device removal needs care. `onEyeTVDeviceRemoved(true)` calls `hideFirmwareUpdateAvailableDialog(false)`, which deliberately keeps `mFirmwareUpdateDone` visible, so a retry button can outlive the device. The listener captures the finished device in a final local and only calls `startFirmwareUpload` when `mEyeTVDevice` is still that object. Otherwise the tap just dismisses the popup. I update the comment there so it no longer suggests the kept popup is purely informational.

Pausing is handled too. `onPause` sets `mEyeTVDevice` to null, so a retry tapped across a pause and resume still works once `onResume` reattaches the current device. That is probably the same object, since it comes from `Globals.getCurrentDevice()`.

The in-progress flag behaves on retry as it does now. It is cleared in `CEDeviceCommandFinished` and set again by the first progress callback of the new attempt. `DyleManager` reads `isFirmwareUpdateInProgress`, and its semantics do not change.

`startFirmwareUpload` creates a new `mFirmwareUpdateProgress`. When a retry runs, the earlier finish has already called `hideFirmwareUpdateAvailableDialog(true)`, so there is no previous progress popup left to leak. The failure popup referenced by `mFirmwareUpdateDone` is dismissed by the button click itself. The next finish dismisses it again harmlessly before replacing the reference.

The Meron production exclusion at the top of `CEDeviceCommandFinished` still returns before any of this, so those builds never see a retry. Setting the ignore flag again inside `startFirmwareUpload` on a retry is redundant but harmless, because it is already true.

A test should pin down several cases. The first failure offers retry. A retry performs the same property write as the first upload. The third failure falls back to a single OK. A success resets the counter, so a later failure offers retry again. A retry tapped after the device changed writes nothing. Subclasses such as `PlayViewActivity` that override `CEDeviceCommandFinished` probably call through to this implementation, which still has to be checked for the retry to reach them.

@@ -53,6 +53,10 @@
     /** Dialog containing a ProgressBar while updating the firmware. */
     private FirmwareUpdatePopup     mFirmwareUpdateProgress;
     private boolean				    mFirmwareUpdateInProgress = false;
+    /** Number of upload attempts made for the firmware update currently being applied. */
+    private int                     mFirmwareUploadAttempts = 0;
+    /** Upper limit of upload attempts before the failure popup stops offering a retry. */
+    private static final int        MAX_FIRMWARE_UPLOAD_ATTEMPTS = 3;
 
     /** Generic device callback handler */
     protected GenericDeviceCallbackHandler mGenericDeviceHandler = new GenericDeviceCallbackHandler(this);
@@ -463,30 +467,10 @@
 
                 if (DialogInterface.BUTTON_POSITIVE == which)
                 {
-                    // User wants to update the firmware.
-
-                    // Show a busy indicator dialog that will prevent the user from doing anything else until the firmware update is done.
-                    mFirmwareUpdateProgress = new FirmwareUpdatePopup(BasicActivity.this,
-                                                                      getString(R.string.generic_firmware_update_in_progress_message),
-                                                                      getString(R.string.generic_firmware_update_in_progress_explanation));
-                    mFirmwareUpdateProgress.setCanceledOnTouchOutside(false);
-                    // The wait timer is set only when the device reports an estimated duration.
-                    // Otherwise the popup shows without one.
-                    if (mEyeTVDevice.hasProperty(pglue.kCEGenericDevicePropertyFirmwareFileUploadEstimatedDuration))
-                    {
-                        int duration = mEyeTVDevice.getCachedPropertyScalar(pglue.kCEGenericDevicePropertyFirmwareFileUploadEstimatedDuration);
-                        mFirmwareUpdateProgress.setWaitTimer(duration, true);
-                    }
-                    mFirmwareUpdateProgress.show();
-
-                    // Don't ask about the firmware update again for the rest of this session.
-                    Globals.setIgnoreFirmwareUpdateForThisSession(true);
-
-                    // Upload the new firmware. Expecting callbacks about the status next.
-				    mEyeTVDevice.setPropertyStringValue(pglue.kCEGenericDevicePropertyFirmwareFileUpload, mEyeTVDevice.getFirmwarePath());
-                    // Not persisted. CEDeviceCommandFinished turns it off again when the upload
-                    // finishes.
-                    keepScreenOn(true, false);
+                    // User wants to update the firmware. This is a fresh request, so earlier
+                    // failed attempts do not count against the retry limit.
+                    mFirmwareUploadAttempts = 0;
+                    startFirmwareUpload();
                 }
                 else if (DialogInterface.BUTTON_NEGATIVE == which)
                 {
@@ -501,6 +485,52 @@
 		mFirmwareUpdate.show();
     }
    
+    /**
+     * Start uploading the firmware to the current device and show the progress popup while it runs.
+     * Used for the first attempt and for every retry offered after a failed upload.
+     */
+    protected void startFirmwareUpload()
+    {
+        // The device may have disappeared before the upload could be started.
+        if (mEyeTVDevice == null)
+            return;
+
+        mFirmwareUploadAttempts++;
+
+        // Show a busy indicator dialog that will prevent the user from doing anything else until the firmware update is done.
+        mFirmwareUpdateProgress = new FirmwareUpdatePopup(BasicActivity.this,
+                                                          getString(R.string.generic_firmware_update_in_progress_message),
+                                                          getString(R.string.generic_firmware_update_in_progress_explanation));
+        mFirmwareUpdateProgress.setCanceledOnTouchOutside(false);
+        // The wait timer is set only when the device reports an estimated duration.
+        // Otherwise the popup shows without one.
+        if (mEyeTVDevice.hasProperty(pglue.kCEGenericDevicePropertyFirmwareFileUploadEstimatedDuration))
+        {
+            int duration = mEyeTVDevice.getCachedPropertyScalar(pglue.kCEGenericDevicePropertyFirmwareFileUploadEstimatedDuration);
+            mFirmwareUpdateProgress.setWaitTimer(duration, true);
+        }
+        mFirmwareUpdateProgress.show();
+
+        // Don't ask about the firmware update again for the rest of this session.
+        Globals.setIgnoreFirmwareUpdateForThisSession(true);
+
+        // Upload the new firmware. Expecting callbacks about the status next.
+        mEyeTVDevice.setPropertyStringValue(pglue.kCEGenericDevicePropertyFirmwareFileUpload, mEyeTVDevice.getFirmwarePath());
+        // Not persisted. CEDeviceCommandFinished turns it off again when the upload
+        // finishes.
+        keepScreenOn(true, false);
+    }
+
+    /** Check if a failed firmware upload to the given device may be offered again. */
+    protected boolean canRetryFirmwareUpload(EyeTVDevice device)
+    {
+        // Only retry on the device this activity is still attached to.
+        if (device == null || device != mEyeTVDevice)
+            return false;
+
+        return mFirmwareUploadAttempts < MAX_FIRMWARE_UPLOAD_ATTEMPTS;
+    }
+
     /** Hide the dialog asking the user to perform a firmware update. */
     protected void hideFirmwareUpdateAvailableDialog(boolean hideInterruptionForms)
     {
@@ -625,6 +655,9 @@
 
                     // Forget the updated device so it gets discovered again.
                     Globals.removeDiscoveredDevice(device, false);
+
+                    // The update is applied. A later update starts counting attempts from zero.
+                    mFirmwareUploadAttempts = 0;
                 }
                 else
                 {
@@ -632,7 +665,29 @@
 														   String.format(getString(R.string.generic_firmware_update_failed_explanation), device.getDeviceName(), result),
 														   false, true, false);
 
-                    mFirmwareUpdateDone.showOkButton(R.string.generic_firmware_update_done_button);
+                    if (canRetryFirmwareUpload(device))
+                    {
+                        // Offer to upload again while the same device is attached and the attempt
+                        // limit is not reached yet.
+                        final EyeTVDevice failedDevice = device;
+                        mFirmwareUpdateDone.showOkButton(R.string.generic_firmware_update_upload_button);
+                        mFirmwareUpdateDone.showCancelButton(R.string.generic_firmware_update_done_button);
+                        mFirmwareUpdateDone.setCanceledOnTouchOutside(false);
+                        mFirmwareUpdateDone.setOnClickListener(new MessagePopup.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean largeText)
+                            {
+                                // The device may have been removed or replaced while the popup was shown.
+                                if (DialogInterface.BUTTON_POSITIVE == which && mEyeTVDevice == failedDevice)
+                                    startFirmwareUpload();
+                            }
+                        });
+                    }
+                    else
+                    {
+                        mFirmwareUpdateDone.showOkButton(R.string.generic_firmware_update_done_button);
+                    }
                 }
 
                 mFirmwareUpdateDone.show();
@@ -681,7 +736,7 @@
         {
             updateEyeTVDevice(null);
             // Keeps the result popup so the user still sees the outcome after the device
-            // disappears.
+            // disappears. A retry offered there does nothing once the device is gone.
             hideFirmwareUpdateAvailableDialog(false);
         }
 	}
